The framed panel's geometry only stays consistent when callers use exactly the right setters. The position getters read a cached vector that setX, setY, moveBy and setBounds never update, and that getContentPosition overwrites with stage coordinates. An aligned setPosition ignores its alignment. The background, shadow and content sizes only follow setSize, so setWidth, setHeight or setBounds leave them stale. The panel should behave like any other actor: whichever way its position or size changes, its getters and decorations agree. Querying the content position should not disturb anything else.

Today the panel keeps its own idea of where it is. The setPosition(x, y) override calls super and then copies x and y into contentPosition. The four getX and getY overrides, with and without alignment, all return that vector. Actor has other ways to move an actor that never pass through setPosition(x, y): setX, setY, moveBy and setBounds write the position fields directly and then call positionChanged. After any of them, getX and getY report the old place while the panel is drawn in the new one.

getContentPosition makes this worse. It writes the content's stage position into the same contentPosition vector, and its own comment admits that getX and getY then return that stage position until setPosition runs again. A caller that asks for the content position and then reads getY gets a different number from the one it set. The program does exactly that sort of thing elsewhere. The quest widget animates itself with moveTo(-10, getY()) and later calls setPosition(-810, getY()), so a stray content-position query in between would send it to the wrong height.

The three-argument setPosition throws its alignment away and calls setPosition(x, y). A centred placement of a 200x100 panel at (400, 300) therefore puts the lower-left corner at (400, 300) instead of (300, 250). getX(alignment) and getY(alignment) likewise ignore their argument.

Size has the same shape of problem. The setSize override is the only place that resizes the background, the content, the frame's cell minimum and the shadow. Actor's setWidth, setHeight and setBounds change the size without going through setSize. Only sizeChanged is common to all of them. Resize a 200x100 panel with setWidth(300) and the shadow stays 322 wide and the background stays 191 wide, while the panel itself is 300 wide.

The obvious alternative is to keep the override style and add more overrides for setX, setY, moveBy, setBounds, setWidth and setHeight. That chases every entry point Actor has now or gains later, and keeps the parallel position cache that started the trouble. Actor already funnels every size change into sizeChanged. It also already stores the position and handles alignment correctly in its own getters and setters.

So I drop the position overrides entirely and let the inherited setPosition, getX and getY do their ordinary work. The shadow is a child of the panel, so it moves with it without being repositioned. The reset of its local position inside setPosition was never needed for movement.

For size, I replace the setSize override with an override of sizeChanged. It calls super, which keeps the table's own invalidation, and then lays out the decorations from getWidth and getHeight. The constructor now only creates the background and shadow images and leaves their geometry to that same layout routine, so the numbers live in one place.

The hard-coded insets, 6 on the left and 3 on the other sides for the background, and -48, -82 and 122 for the shadow, become named constants. The background still comes out as width minus 9 by height minus 6 at (6, 3), and the shadow as width plus 122 by height plus 122 at (-48, -82). The constructor comment's example stays true: a 200x100 panel still gets a 191x94 background and a 322x222 shadow.

sizeChanged can in principle run from the Table constructor before this class has built its container, content and cell, so the override returns early while containerCell is still null. containerCell is assigned after the shadow and background exist, so past that guard every decoration the layout touches is built. The old null check on shadow becomes unnecessary.

Actor.setSize only calls sizeChanged when the size really differs. A panel constructed at 0x0 would therefore never lay its decorations out. The constructor calls the layout routine once more after setSize to cover that case. For every other size the second call repeats the same values.

Changing the cell's minimum size alone probably leaves the container's cached preferred size stale. A Table keeps computed sizes until it is invalidated, and resizing the content only invalidates the content. The layout routine therefore invalidates the container after updating the cell's minimum. This way a later layout of the panel sees the new minimum rather than the old one.

getContentPosition keeps its name, its return type and the protected contentPosition vector it returns. It no longer feeds getX or getY. Instead of taking content's coordinates, which are relative to the container, and converting them as if they were in the panel's own space, it converts the content's origin with content.localToStageCoordinates. That walks every parent, the container included. While the container sits at the panel's origin both give the same answer. The returned vector is still reused between calls, and I say so in the comment.

Callers keep compiling and behaving as before in the common paths. The tutorial's setSize and setPosition, the quest widget's moveTo actions and setPosition, and the drawing display's setSize all land on Actor methods, of which the size ones now trigger the same layout. MoveToAction uses bottom-left alignment by default, where Actor's aligned getters and setters match the old unaligned behaviour. The visible differences are the intended ones: getX and getY no longer jump after getContentPosition or lag after moveBy, aligned setPosition honours its alignment, and decorations follow every kind of resize. Subclasses that read contentPosition directly expecting the panel's position would notice. Probably none do, but that still has to be checked.

Take a panel at (100, 50). Today moveBy(20, 0) leaves getX at 100 and getContentPosition then makes getX the content's stage x. With the change getX reports 120 in both cases. A test should pin that down, along with a centred setPosition on a 200x100 panel landing at (300, 250), and setWidth(300) giving a 291-wide background and a 422-wide shadow. It should also check that getContentPosition matches the panel's stage position while the container sits at the origin.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size framed panel: a shadow image behind a container whose frame image stretches
- * over a padded content table, with an optional background image inside the content. setSize keeps
- * the frame minimum, content, background and shadow sizes in step. The position getters report a
- * cached vector that setPosition fills and getContentPosition overwrites with stage coordinates.
+ * over a padded content table, with an optional background image inside the content. Every size
+ * change, through setSize, setWidth, setHeight, setBounds or an action, keeps the frame minimum,
+ * content, background and shadow sizes in step. Position, alignment and the position getters are the
+ * plain Actor ones; getContentPosition reports the content's stage position in its own vector.
  */
 package com.lorriro.scribbleracer2.widgets;
 
@@ -18,13 +19,27 @@
 
 public class FrameWithShadow extends Table
 {
+	// The background sits inside the frame border: 6 in from the left, 3 in from the other sides.
+	private static final float BG_INSET_LEFT = 6f;
+	private static final float BG_INSET_RIGHT = 3f;
+	private static final float BG_INSET_BOTTOM = 3f;
+	private static final float BG_INSET_TOP = 3f;
+	
+	// The shadow reaches 48 left of and 82 below the panel, and because it is 122 larger than the
+	// panel it also reaches 74 past the right edge and 40 above the top.
+	private static final float SHADOW_OFFSET_X = -48f;
+	private static final float SHADOW_OFFSET_Y = -82f;
+	private static final float SHADOW_GROWTH = 122f;
+	
 	private Table container;
 	private Image frame;
 	private Image bg;
 	private Cell containerCell;
 	public Table content;
 	    
+    // Filled only by getContentPosition; the panel's own position is read through getX and getY.
     protected Vector2 contentPosition = new Vector2();
+    // Follows the panel size through sizeChanged, whichever setter changed it.
     protected Vector2 contentSize = new Vector2();
     protected Image shadow;
 	
@@ -50,21 +65,15 @@
 		
 		if (background != null)
 		{
-			bg = new Image(background);		
-			// The background is inset 6 on the left and 3 on the other sides: a 200x100 frame gets
-			// a 191x94 image at (6, 3).
-			bg.setSize(width - 9f, height - 6f);
+			bg = new Image(background);
+			// Position and size are set by layoutDecorations.
 			bg.setTouchable(Touchable.disabled);
-			bg.setPosition(6f, 3f);
 			content.addActor(bg);
 		}
 		
 		shadow = new Image(skin.getDrawable("shadow"));
-		// The shadow reaches 48 left of and 82 below the panel, and because it is 122 larger it
-		// also reaches 74 past the right edge and 40 above the top.
-		shadow.setPosition(-48f, -82f);
+		// Position and size are set by layoutDecorations.
 		shadow.setTouchable(Touchable.disabled);
-		shadow.setSize(width + 122f, height + 122f);
 		addActor(shadow);
 			        
         container.addActor(frame);
@@ -75,6 +84,9 @@
                 
         setTransform(true);
         setSize(width, height);
+        // setSize only reports a change when the size differs, so lay the decorations out once
+        // more here in case the panel already had this size.
+        layoutDecorations();
 	}
 	
 	@Override
@@ -85,51 +97,16 @@
 		bg.setDrawable(background);
 	}
 		
-	@Override
-	public void setPosition(float x, float y)
-	{
-		super.setPosition(x, y);
-		
-		contentPosition.set(x, y);
-		shadow.setPosition(-48f, -82f);
-	}
-	
-	@Override
-	public void setPosition(float x, float y, int alignment)
-	{
-		setPosition(x, y);
-	}
-	
-	@Override
-    public float getX()
-    {
-        return contentPosition.x;
-    }
-
-    @Override
-    public float getY()
-    {
-    	return contentPosition.y;
-    }
-
-    @Override
-    public float getX(int alignment)
-    {
-    	return contentPosition.x;
-    }
-
-    @Override
-    public float getY(int alignment)
-    {
-    	return contentPosition.y;    	
-    }
+	// Position, alignment and the position getters are inherited from Actor unchanged, so setX,
+	// setY, moveBy, setBounds and aligned setPosition calls all report consistently through getX
+	// and getY. The shadow is a child and moves with the panel without being repositioned.
     
     public Vector2 getContentPosition()
     {
-    	// This writes into contentPosition, so after the call getX and getY return the content's
-    	// stage position until setPosition runs again.
-    	contentPosition.set(content.getX(), content.getY());
-    	localToStageCoordinates(contentPosition);    	
+    	// Returns the stage position of the content's lower-left corner. The vector is reused by
+    	// every call, so copy it if it has to outlive the next one; getX and getY are unaffected.
+    	contentPosition.set(0f, 0f);
+    	content.localToStageCoordinates(contentPosition);
     	return contentPosition;
     }
     
@@ -144,19 +121,38 @@
     }
     
     @Override
-    public void setSize(float width, float height)
+    protected void sizeChanged()
     {
-    	super.setSize(width, height);
+    	super.sizeChanged();
+    	
+    	// sizeChanged runs from setSize, setWidth, setHeight, setBounds and size actions alike. It
+    	// can also run from the Table constructor before this class has built its children.
+    	if (containerCell == null)
+    		return;
+    	layoutDecorations();
+    }
+    
+    private void layoutDecorations()
+    {
+    	float width = getWidth();
+    	float height = getHeight();
     	
     	contentSize.set(width, height);
     	
-    	// bg is null when the panel was built without a background.
+    	// bg is null when the panel was built without a background. A 200x100 panel gets a 191x94
+    	// background at (6, 3).
     	if (bg != null)
-    		bg.setSize(width - 9f, height - 6f);
-    	containerCell.minSize(width, height);   
+    	{
+    		bg.setPosition(BG_INSET_LEFT, BG_INSET_BOTTOM);
+    		bg.setSize(width - BG_INSET_LEFT - BG_INSET_RIGHT, height - BG_INSET_BOTTOM - BG_INSET_TOP);
+    	}
+    	containerCell.minSize(width, height);
+    	// The container caches its preferred size until invalidated, so let it see the new minimum.
+    	container.invalidate();
     	content.setSize(width, height);
-    	if (shadow != null)
-    		shadow.setSize(width + 122f, height + 122f);
     	
+    	// A 200x100 panel gets a 322x222 shadow at (-48, -82).
+    	shadow.setPosition(SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
+    	shadow.setSize(width + SHADOW_GROWTH, height + SHADOW_GROWTH);
     }
 }
